The combo list prices each row on its own, and two things go wrong. The original price is struck through whenever it differs from the discounted price, even when the "discount" is higher than the price. It is also struck through when both prices round to the same two decimals. The struck label also loses its normal text rendering. Nothing sums the combo: the activity cannot show what the whole bundle costs, what it saves, or what it would cost undiscounted. Row labels and those totals should follow one consistent pricing rule, on the two-decimal values customers actually see.

Today every row decides whether to show its original price by comparing `getPrice()` with `getDiscountprice()` through `compareTo(...)==0`. Equal means the original label is hidden. Anything else means it is shown and struck through. That rule treats a discounted price above the original the same as a real discount. A row with price 8 and discount price 9.99 shows "8.00" struck out next to "9.99", which tells the customer they saved money when they are paying more.

The same comparison runs on the raw BigDecimal values, but the labels show them after `setScale(2, BigDecimal.ROUND_HALF_UP)`. A row with price 10.004 and discount price 10.001 compares as different. It shows "10.00" struck through beside "10.00", which is a discount of nothing. The decision and the display look at different numbers, and that is the root of this oddity.

There is a rendering flaw too. The struck label is made with `holder.p.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set, so the TextView loses its default paint flags, anti-aliasing among them. Changing the paint directly also does not ask the view to redraw. `setPaintFlags` on the TextView does both jobs properly when combined with the current flags. In the hiding branch the strike flag stays set on a recycled row. That does no visible harm while the label is GONE, but it goes against the file's own promise that every bind resets the state it touches.

The bigger gap is that nothing knows what the combo as a whole costs. The adapter holds the list of combo goods and formats every price, yet the activity has no way to ask for the payable total, the saving or the undiscounted total without redoing the formatting and the discount rule itself. If it did, it would probably repeat the current mistakes, or differ from the rows by a cent.

I want one rule in one place. A row counts as discounted only when its discounted price, rounded to the two decimals shown, is strictly lower than its price rounded the same way. A small static `isDiscounted(Combo)` carries that rule. It decides the label's visibility and strike, and it also decides which rows add to the saving. Rounding first keeps the comparison ignoring scale, exactly as `compareTo` did. 10.0 against 10.00 still counts as equal and still hides the label.

Formatting is repeated three times today: the original label, the discount label and the `price` extra handed to the size picker. I pull it into `formatPrice(BigDecimal)`, built on a private `round` helper, and make it public static so the activity can format the totals the same way. The picker extra must stay byte for byte what it is now, since GoodsSizeActivity reads it. `round(price).toString()` is exactly `setScale(2, BigDecimal.ROUND_HALF_UP).toString()`, so 12.345 still goes out as "12.35" and 8 as "8.00". The comment that documented this moves to the helper, and the comments in getView are rewritten because they describe the old comparison.

For the totals I add three public methods. `getTotalDiscountPrice()` sums every row's discounted price, because that is what the customer pays whether or not it undercuts the original. `getTotalSaving()` sums `price - discountprice` only over rows that `isDiscounted` accepts, so a row priced above its original never pulls the saving down. `getTotalOriginalPrice()` is the payable total plus the saving, which is what the goods would cost without their discounts. I sum the rounded per-row values rather than rounding a raw sum. That way the totals always equal the sum of what the rows display, and an item at 0.005 cannot tip a total by a cent the rows do not show.

I considered computing the saving as total price minus total discount price. That is simpler, but it lets an overpriced row cancel real discounts elsewhere. It would also disagree with the rows, where that overpriced row shows no struck price. Keeping the per-row rule in the sum keeps the labels and the summary telling the same story.

I also considered keeping the totals in fields updated inside getView. getView runs only for visible rows and runs again on every scroll, so those fields would be partial and would churn. Computing from `data` on demand is cheap for a combo-sized list. It also stays correct after the activity changes a row's size and price and refreshes the list, which it probably does when the picker returns with `combo_p`.

For an example, take a combo of two rows: price 12.00 with discount 9.50, and price 8 with discount 9.99. Today the first row shows "12.00" struck beside "9.50", and the second shows "8.00" struck beside "9.99". Afterwards the first row looks the same, while the second hides its original label and shows only "9.99". The totals come out as 19.49 payable and 2.50 saved, so 21.99 undiscounted. Under the naive difference the saving would have been 0.51.

A second example is the 10.004 and 10.001 row. Today both labels read "10.00" with a strike. Afterwards only "10.00" shows, the row adds 10.00 to the payable total, and it adds nothing to the saving.

For edge cases, an empty list gives zero for all three totals, formatted as "0.00". A null price or discount price already throws in getView today, and the totals behave the same way, so I add no guard. `getCount`, `getItem`, the image handling and the size listener's other extras stay as they are. The constructor call `new ComboGoodsAdapter(data, this)` is untouched, and the new methods only add to the adapter's surface.

Tests should pin down several things. The price extra string must be unchanged for values like 12.345 and 8. A discounted price above the price must hide the original label and add nothing to the saving. Prices equal after rounding must count as not discounted. The three totals must satisfy original equals payable plus saving. The totals must equal the sum of the displayed row values. An empty list must give "0.00". A recycled row that moves from discounted to not discounted and back should have its strike flag cleared and restored, and keep its anti-alias flag throughout.

@@ -1,6 +1,9 @@
 /*
  * Binds each Combo of a list into a goods_item_combo row for a GoodsComboActivity, showing the
- * name, the original and discounted prices, a remote thumbnail and a size label. Rows are recycled
+ * name, the original and discounted prices, a remote thumbnail and a size label. The original
+ * price appears, struck through, only when the discounted price is lower than it. The adapter
+ * also sums the whole combo: what is paid, what the discounts save and what the goods would
+ * cost without them, so the activity shows the bundle price by the same rule. Rows are recycled
  * through a ViewHolder kept as the view's tag, so every bind resets the state it touches. Tapping
  * the size label opens GoodsSizeActivity for a result through the activity. The row position goes
  * with it, so the returned choice can be matched back to that combo.
@@ -53,6 +56,40 @@
         return 0;
     }
 
+    /**
+     * Sums what the whole combo costs: each row at its discounted price, which is what the
+     * customer pays whether or not that price is lower than the original one. Rows are summed at
+     * the two decimals they display, so the total matches the labels.
+     */
+    public BigDecimal getTotalDiscountPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Combo combo : data) {
+            total = total.add(round(combo.getDiscountprice()));
+        }
+        return total;
+    }
+
+    /**
+     * Sums what the discounts save over the combo. Only rows whose discounted price is lower than
+     * their price contribute, so a row priced above its original price never lowers the saving.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal saving = BigDecimal.ZERO.setScale(2);
+        for (Combo combo : data) {
+            if (isDiscounted(combo))
+                saving = saving.add(round(combo.getPrice()).subtract(round(combo.getDiscountprice())));
+        }
+        return saving;
+    }
+
+    /**
+     * Sums what the combo's goods would cost without their discounts: the payable total plus the
+     * saving.
+     */
+    public BigDecimal getTotalOriginalPrice() {
+        return getTotalDiscountPrice().add(getTotalSaving());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         LayoutInflater inf= LayoutInflater.from(context);
@@ -68,15 +105,20 @@
         }else {holder=(ViewHolder)convertView.getTag();}
 
         holder.titel.setText(data.get(position).getGoodsname());
-        // setScale(2, HALF_UP) fixes two decimals, so 12.345 becomes "12.35" and 8 becomes "8.00".
-        holder.p.setText(data.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        // compareTo ignores scale, so 10.0 and 10.00 count as equal and the original price is
-        // hidden. When the prices differ, it is shown struck through next to the discount price.
-        if(data.get(position).getPrice().compareTo(data.get(position).getDiscountprice())==0)
+        // Both labels use the shared two-decimal format, the one the totals and the size picker use.
+        holder.p.setText(formatPrice(data.get(position).getPrice()));
+        // The original price only shows, struck through, when the discounted price is lower at the
+        // two decimals displayed. Equal prices, or a discounted price above the original, hide it.
+        // The paint flags are combined rather than replaced, so the label keeps its anti-aliasing,
+        // and a reused row that hides the label also loses the strike.
+        if(isDiscounted(data.get(position))) {
+            holder.p.setVisibility(View.VISIBLE);
+            holder.p.setPaintFlags(holder.p.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
             holder.p.setVisibility(View.GONE);
-        else {holder.p.setVisibility(View.VISIBLE);
-            holder.p.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);};
-        holder.dp.setText(data.get(position).getDiscountprice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            holder.p.setPaintFlags(holder.p.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.dp.setText(formatPrice(data.get(position).getDiscountprice()));
 
         String imgUrl= HttpPost.getutf8(data.get(position).getSmallimgurl().toString());
         if (imgUrl == null || imgUrl.equals("") || imgUrl.equals("null")) {
@@ -103,7 +145,7 @@
                 // the position it currently shows.
                 Intent i =new Intent(context,GoodsSizeActivity.class);
                 i.putExtra("id",data.get(position).getGoodsid());
-                i.putExtra("price",data.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                i.putExtra("price",formatPrice(data.get(position).getPrice()));
                 i.putExtra("smallimg",data.get(position).getImgurl());
                 i.putExtra("size",data.get(position).getSize());
                 i.putExtra("combo",true);
@@ -118,6 +160,27 @@
         return convertView;
     }
     /**
+     * True when the row's discounted price, at the two decimals shown, is lower than its price.
+     * Rounding keeps scale out of it, so 10.0 and 10.00 count as equal. Only a discounted row shows
+     * its original price struck through and counts towards the saving.
+     */
+    static boolean isDiscounted(Combo combo) {
+        return round(combo.getDiscountprice()).compareTo(round(combo.getPrice())) < 0;
+    }
+
+    /**
+     * Formats a price the way every label and the size picker show it: setScale(2, HALF_UP) fixes
+     * two decimals, so 12.345 becomes "12.35" and 8 becomes "8.00".
+     */
+    public static String formatPrice(BigDecimal price) {
+        return round(price).toString();
+    }
+
+    private static BigDecimal round(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Caches a row's views so that recycled rows skip the findViewById lookups.
      */
     class ViewHolder{
